When a speaker pauses, the final recognized text runs the pieces together, so English comes out as "Hello.How are you?". Pieces should be separated by a space in languages that write one, while Chinese and Japanese text stays unspaced, so listeners get readable sentences.

Each final result with the RecognizedSpeech reason goes straight into the buffer through sb.append(s.getText()), with nothing between it and the text already there. In continuous recognition one utterance probably ends at a pause, so a longer dictation arrives as several results. "Hello." followed by "How are you?" currently leaves "Hello.How are you?" in the buffer.

Always adding a space would fix that but damage Chinese, where "你好。" followed by "今天天气很好。" is already right as "你好。今天天气很好。". I could choose by the configured source language, but it can be empty when the language is auto-detected, and a speaker may switch languages between pauses. The text itself is the more dependable guide, so I look at the Unicode block of the last character in the buffer. If it is a CJK ideograph, CJK or full-width punctuation, or kana, the next piece follows directly; otherwise one space goes first. The English pair then becomes "Hello. How are you?" and the Chinese pair stays as it is. Korean keeps its space, since Hangul is not among those blocks.

The first piece must not gain a leading space, so the check applies only when the buffer already holds something. A recognized result may also carry empty text; that has to add nothing, or silence would leave stray spaces. Because sb is volatile and replaced on each start, I read it once into a local, so the length check and the character lookup cannot hit two different buffers. A Chinese piece followed by an English one stays unspaced, which I accept, as the full-width stop already separates them visually.

Callers will notice the extra spaces in multi-piece text in spaced languages; a single piece is delivered unchanged. Tests should pin down the English and Chinese pairs above, a single piece without a leading space, and an empty result between two English pieces yielding exactly one space.

@@ -80,6 +80,28 @@
      */
     private volatile StringBuilder sb;
     /**
+     * Adds one final piece of text to the buffer. A space goes before it unless the buffer is
+     * empty or ends in Chinese or Japanese script or punctuation, which is written unspaced.
+     */
+    private void appendSegment(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Read once, since a new start replaces the buffer.
+        StringBuilder buffer = sb;
+        if (buffer.length() > 0) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(buffer.charAt(buffer.length() - 1));
+            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                    && block != Character.UnicodeBlock.HIRAGANA
+                    && block != Character.UnicodeBlock.KATAKANA) {
+                buffer.append(' ');
+            }
+        }
+        buffer.append(text);
+    }
+    /**
      * Only final Recognized events with a RecognizedSpeech reason add text. Other reasons, such as
      * no match, add nothing.
      */
@@ -88,7 +110,7 @@
         if (s != null&&s.getReason() == ResultReason.RecognizedSpeech) {
             if(state == RecognizeState.Recognized) {
                 LogUtils.i(TAG,"result raw:" + s.getText());
-                sb.append(s.getText());
+                appendSegment(s.getText());
                 LogUtils.i(TAG,"result:" + sb);
             }
         }
